A tap on a debt in the unpaid debts list is lost when the list is on screen but not the active window, as can happen in split screen on older Android versions. The tap is tracked, yet no debt opens, and the user has to work out that a second tap is needed. A debt picked while the list is visible but paused should open as soon as the list becomes active again. If several are tapped in that time, the last one counts. A choice must not survive the list leaving the screen. Taps on an active list should keep working as now.

The fragment registers itself as the view model's selection listener in onResume and clears it in onPause. The comment in onPause states the consequence plainly: taps made while paused are tracked by the view model but never call navigate. For a list that is hidden this does no harm, because nobody can tap it. The trouble is the stretch where the fragment is paused but still drawn on screen, because there the user sees a normal list whose rows do nothing.

Split screen on older Android versions is the clearest case. Only one of the two windows is resumed, so the list can sit in full view while paused. The touch that lands on it also asks the system to make it active, and the click may well be handled before onResume has run. At that point the listener is null, so the selection has nowhere to go. The cause is that the listener's lifetime follows the active state, while the user's ability to tap follows visibility.

The simplest idea would be to leave the listener registered and navigate straight away even when paused. I don't want that. Once a fragment manager has saved its state, navigation is typically ignored, and depending on the Android version that saving can happen before onStop. The tap would then sometimes work and sometimes vanish, which is worse to reason about than today. Holding the choice and acting on it in onResume keeps every navigate call inside the active period, which is the property the current onPause is protecting.

So I tie listening to visibility: onStart registers the fragment and onStop clears it. onDebtSelected then decides by the lifecycle state. If it is at least RESUMED, the debt opens at once through the same toDebtResume direction and the same navigate call as now. Otherwise the debt goes into a nullable pendingDebt field, and onResume picks it up. onPause has nothing left to do, so the override goes away. I read the state from lifecycle rather than keep a boolean of my own, since a second copy of the same fact could drift.

Take a list that shows debts A and B. The window is paused but visible, and the user taps A. Under the present lines the listener is null, navigate is never called, and after onResume the user is still looking at the list. Under the new lines onDebtSelected(A) finds the state at STARTED, stores A, and the following onResume opens A. If the user taps A and then B before the window becomes active, the field ends up holding B, and only B opens. With the window active, a tap on A reaches navigate immediately, both before and after.

The held choice must not outlive its moment. If the user taps A while paused and then goes to the home screen, coming back ten minutes later to a debt that opens by itself would be baffling. onStop therefore drops pendingDebt together with the listener. The same rule covers leaving for the debt resume screen: that probably replaces the list and stops it, so a stray tap in the short gap after onPause is forgotten and does not fire on return. I clear the field before navigating as well, so one choice can open only one screen.

Order within onResume matters a little. The screen event for DEBT_LIST is still sent on every resume, and it goes out before the pending debt is opened, so analytics sees the list and then whatever the next screen reports. The view model is a lateinit property that the present onResume already relies on. onStart comes earlier than onResume but still after onViewCreated, which is where the property is assigned, so registering there should be safe. onStop also only follows a start, so it has the same guarantee.

Nothing changes for the rest of the program. The Dagger component binds an injector for DebtListFragment by class, and the injected properties, the class name and the SelectionListener method all stay as they are. The file's opening comment says the fragment listens only between onResume and onPause, which stops being true, so it needs to describe the new span and the held selection.

A test should drive the fragment through its lifecycle with a test nav controller. Moved down to STARTED, a selection must not navigate; moved back to RESUMED, it must navigate exactly once with that debt. Two selections while STARTED should open only the second. A selection followed by a drop to CREATED and a return to RESUMED must open nothing. One more case should confirm that a selection while RESUMED navigates immediately, since that is the path nearly every user takes.

@@ -2,8 +2,9 @@
  * Shows the user's unpaid debts by binding a DebtListViewModel, built through the injected factory
  * with the shouldShowRecentInvoices nav argument, to the fragment_debt_list layout. The view model
  * is registered on the fragment's lifecycle so its own resume handler fetches debts. The fragment
- * acts as the view model's selection listener only between onResume and onPause, and a selected
- * debt is passed through DebtListFragmentDirections to the debt resume screen.
+ * acts as the view model's selection listener between onStart and onStop, and a selected debt is
+ * passed through DebtListFragmentDirections to the debt resume screen. A debt selected while the
+ * list is visible but paused is held and opened by the next onResume, unless the list stops first.
  */
 package com.bravabex.ui.debt.listing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +33,32 @@
   private lateinit var binding: DebtListBinding
   private val navArgs by navArgs<DebtListFragmentArgs>()
 
+  // The last debt selected while the list was visible but paused, waiting for onResume.
+  private var pendingDebt: UnpaidDebt? = null
+
   @Inject lateinit var viewModelFactory: DebtListViewModelFactory
   @Inject lateinit var analytics: Analytics
 
   override fun onDebtSelected(debt: UnpaidDebt) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      openDebt(debt)
+    } else {
+      // Navigating while paused may be ignored once the state is saved, so the debt is held for
+      // onResume. A later selection replaces an earlier one.
+      pendingDebt = debt
+    }
+  }
+
+  private fun openDebt(debt: UnpaidDebt) {
     val navDirection = DebtListFragmentDirections.toDebtResume(debt)
     findNavController().navigate(navDirection)
+  }
+
+  private fun openPendingDebt() {
+    val debt = pendingDebt ?: return
+    // Cleared first so that one selection opens only one screen
+    pendingDebt = null
+    openDebt(debt)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -52,17 +74,25 @@
     return binding.root
   }
 
-  override fun onPause() {
-    super.onPause()
-    // Clearing the listener means taps made while paused are tracked by the view model but never
-    // call navigate.
-    viewModel.setListener(null)
+  override fun onStart() {
+    super.onStart()
+    // The list can be tapped whenever it is visible, for example in split screen, so listening
+    // follows visibility and not the resumed state.
+    viewModel.setListener(this)
   }
 
   override fun onResume() {
     super.onResume()
-    viewModel.setListener(this)
     analytics.screen(Analytics.ScreenName.DEBT_LIST)
+    openPendingDebt()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    viewModel.setListener(null)
+    // A held selection is dropped here so that no debt opens by itself when the user comes back
+    // to the list later.
+    pendingDebt = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
